The banner carousel keeps auto-turning while the user is interacting with it. If someone drags the pager, or just rests a finger on a banner, and the 4-second timer comes due, the timer first rebuilds every page and then jumps to the next one. The page moves under the finger, and the press that was meant to open the banner is likely to be lost. The carousel should hold still while a page is being touched, dragged or is settling after a swipe. Once the touch ends, it should wait a full interval before turning again.

The auto-turn cycle is driven by PagerRun, a Runnable that reposts itself on the ViewPager. Each run starts by calling notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and re-instantiate every page. Only after the rebuild does the run compute how much of the 4000 ms interval is left, measured from PageTurningTime. If the interval is not over, it reposts for the remainder. If it is over and the list is non-null, it calls setCurrentItem, wrapping to 0 at the end, and reposts for 4000 ms.

PageTurningTime is stamped in only two places: at construction and in onPageSelected. Nothing in the timer knows whether the user is touching the pager. onPageScrollStateChanged is an empty method, so the pager's own DRAGGING and SETTLING notifications are thrown away.

Here is a concrete case under the present code. A page is selected at t = 0, so PageTurningTime is 0. At t = 3000 the user starts dragging but stays on the same page and holds until t = 5000. No selection happens, so the stamp stays at 0. When the run fires at t = 4000, it rebuilds all pages under the finger. It then computes 4000 − (4000 − 0) = 0, which is not greater than 0, so it takes the else branch and calls setCurrentItem(current + 1) in the middle of the drag. The same happens when the finger rests on a banner without moving, because the scroll state never leaves idle.

In the press-and-hold case there is a second harm. The rebuild removes the touched ImageView from the container and adds it back. Removing a view from a ViewGroup probably cancels the touch aimed at it, so the click that would have reached onClick is likely lost.

The fix is to give the timer two pieces of interaction state and have it stand aside while either one says the user is busy. The first is the pager's scroll state, recorded in onPageScrollStateChanged into a new field that starts at ViewPager.SCROLL_STATE_IDLE. Any non-idle state (dragging, or settling after a fling) counts as busy.

The second is a flag for a finger resting on a page. The scroll state alone cannot cover a press that never becomes a drag. I track that flag with a small View.OnTouchListener inner class set on each page ImageView when the view is first created in instantiateItem. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so the ImageView's own onTouchEvent still runs, the click listener set a few lines later still fires, and the pager's interception is untouched.

The listener holds no item, so it is set only inside the creation block. Cached views reused across rebuilds keep it. Because it is an inner class, it writes the outer fields directly, the same way PagerRun and onPageChangeListener already read and write PageTurningTime.

I considered a single OnTouchListener on the ViewPager itself, since that would be one call in the constructor. I rejected it. The page ImageViews are clickable, so they take ACTION_DOWN themselves, and the ViewPager's own listener would probably never see the start of a plain press. Putting the listener on the pages is what makes the hold case work.

The hand-off between the two sources has to leave no gap. When a press turns into a drag, ViewPager decides in onInterceptTouchEvent. It moves to the dragging state there before the child receives ACTION_CANCEL, so the scroll state is already non-idle when the touch flag drops. If the pager is still settling when the finger comes down, it intercepts at ACTION_DOWN and enters the dragging state immediately. That case is covered by the scroll state even though the page never sees the touch.

A small helper combines the two: busy means the touch flag is set or the scroll state is not idle. PagerRun checks it before anything else. While the user is busy, the run skips both the rebuild and the turn and reposts itself 4000 ms later. I put the check ahead of notifyDataSetChanged on purpose, because the rebuild is what yanks the touched view out from under the finger. The rebuild itself stays for every run that is not paused. upData keeps the caller's list by reference, and the periodic notify is probably what keeps the pager consistent when a caller changes that list in place, so I leave that behaviour alone.

Restarting the interval when the interaction ends needs care. The touch listener stamps PageTurningTime on ACTION_UP and ACTION_CANCEL. The scroll listener stamps it only when leaving the dragging state, that is, when the user lets go.

I deliberately do not stamp on every return to idle. An automatic setCurrentItem also passes through settling to idle, and stamping there would stretch every automatic interval by the settle time. Stamping on release of a drag is enough. Any run that arrives while the pager is still settling sees a non-idle state and simply waits.

With the new lines, the example goes like this. At t = 4000 the run sees the drag, neither rebuilds nor turns, and reposts for t = 8000. Release at t = 5000 stamps PageTurningTime = 5000. At t = 8000 the run computes 4000 − 3000 = 1000 > 0 and reposts. At t = 9000 the result is 0, so it turns. That is exactly one full interval after the user let go.

For a press held from t = 3500 to t = 4500 on a page, the run at t = 4000 is paused and reposts for 8000. The release at 4500 stamps the clock, the run at 8000 waits 500 more, and the turn lands at 8500. The click is delivered normally in between.

One edge case concerns detaching. If the pager leaves the window mid-gesture, the flag or scroll state might keep a stale non-idle value. Detaching probably sends a cancel, but the scroll state has no such guarantee. Since no gesture can be running on a freshly attached pager, onViewAttachedToWindow resets both the flag and the scroll state before it reposts the timer. That way a carousel brought back to the screen never stays paused forever.

clean and upData are unchanged. Callers that construct, call upData or call setPagerHeight see the same behaviour, except that auto-turning now pauses during interaction. The class comment, the PageTurningTime doc, the PagerRun doc and the rebuild comment in run are updated to describe the pause.

A test should pin down several things. A run while the scroll state is dragging leaves getCurrentItem unchanged and does not call notifyDataSetChanged. A run while the touch flag is set behaves the same way. After the release stamp, the turn happens only once 4000 ms have passed from the release. An automatic turn's settle does not move PageTurningTime. Re-attaching clears a stale dragging state. A plain tap on a page still reaches onClick.

@@ -4,8 +4,9 @@
  * listener, and starts a timer that reposts itself. upData supplies the list; the adapter builds
  * one ImageView per position and passes it to the subclass's loadImage, and page taps go to
  * onClick. PageTurningTime is shared state: the page listener stamps it on every selection and the
- * timer reads it, so a manual swipe delays the next automatic turn. The context must be an
- * Activity.
+ * timer reads it, so a manual swipe delays the next automatic turn. While a finger rests on a page,
+ * the pager is dragged or it is still settling, the timer neither rebuilds nor turns pages, and the
+ * end of the touch or drag restarts the interval. The context must be an Activity.
  */
 package com.pelleza.ytly.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +43,21 @@
     Map<Integer,View> PagerViewItem;
     ViewPagerAdapter mAdapter;
     /**
-     * Wall-clock millis of the last page selection (or construction); the timer measures its 4000
-     * ms interval from this value.
+     * Wall-clock millis of the last page selection, the end of the last touch or drag (or
+     * construction); the timer measures its 4000 ms interval from this value.
      */
     long PageTurningTime;
     PagerRun mPagerRun;
+    /**
+     * True between a finger going down on a page and that touch ending or being cancelled, which
+     * covers a press that never turns into a drag.
+     */
+    boolean isPageTouched;
+    /**
+     * Last state reported by the pager's scroll listener; anything but idle means the user is
+     * dragging or the pager is still settling onto a page.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public BinnerViewPagerUtil(View v) {
         this.viewPager = (ViewPager) v.findViewById(R.id.viewPager);
         this.llPgaeNum = (LinearLayout) v.findViewById(R.id.llPgaeNum);
@@ -70,6 +82,10 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // No touch or drag can be running on a freshly attached pager, so a state left over
+                // from before it was detached must not keep the timer paused.
+                isPageTouched = false;
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                 viewPager.removeCallbacks(mPagerRun);
                 viewPager.postDelayed(mPagerRun,4000);
             }
@@ -118,8 +134,17 @@
     }
 
     /**
+     * Whether a finger is on a page, the pager is being dragged, or it is still settling; the timer
+     * neither rebuilds nor turns pages meanwhile.
+     */
+    boolean isUserInteracting(){
+        return isPageTouched || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Turns one page per interval, wrapping from the last page to the first, and reposts itself on
-     * both branches, so it runs until its callbacks are removed.
+     * every branch, so it runs until its callbacks are removed; while the user interacts with the
+     * pager it only reposts.
      */
     class PagerRun implements Runnable{
       ViewPager mViewPager;
@@ -129,8 +154,16 @@
 
         @Override
         public void run() {
+          // While the user holds or drags the carousel, rebuilding would pull the touched page out
+          // from under the finger and turning would fight the gesture, so look again one interval
+          // later. The end of the touch or drag stamps PageTurningTime, so the next run still waits
+          // out a full interval from that moment.
+          if(isUserInteracting()){
+              mViewPager.postDelayed(this,4000);
+              return;
+          }
           // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
-          // its pages on every run.
+          // its pages on every run that is not paused.
           mViewPager.getAdapter().notifyDataSetChanged();
             // Wait out the rest of the interval if the page changed recently
             int time = (int) (4000-(System.currentTimeMillis() - PageTurningTime));
@@ -175,7 +208,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Leaving the dragging state means the user let go; restart the interval from here so
+            // a drag that stays on the same page is not followed at once by an automatic turn.
+            // Automatic turns only pass through settling, so they do not move the clock here.
+            if(pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg0 != ViewPager.SCROLL_STATE_DRAGGING){
+                PageTurningTime = System.currentTimeMillis();
+            }
+            pagerScrollState = arg0;
         }
     }
 
@@ -202,6 +241,29 @@
         @Override
         public void onClick(View v) {
             BinnerViewPagerUtil.this.onClick(t,v);
+        }
+    }
+
+    /**
+     * Marks a finger as resting on a page so the timer holds still. It returns false, so the page's
+     * click listener and the pager's own drag handling still receive the events.
+     */
+    class onPageTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    isPageTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when the pager takes the touch over for a drag; the
+                    // scroll state then keeps the timer paused until the drag ends.
+                    isPageTouched = false;
+                    PageTurningTime = System.currentTimeMillis();
+                    break;
+            }
+            return false;
         }
     }
 
@@ -223,6 +285,8 @@
                 ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Set once per view: the listener carries no item, so a cached view keeps it.
+                imageView.setOnTouchListener(new onPageTouchListener());
                 v = imageView;
                 PagerViewItem.put(position,v);
             }
